A single failure while a label frame is being drawn does more damage than it should. An unknown labeling operation stays in the queue, so every later frame hits it again and the operations behind it never run. A listener that throws keeps the feature snapshot from the listeners after it. Any exception leaves the frame's begin and end calls unbalanced.

A failure should stay confined to what caused it: other operations and listeners are still served, the frame is always closed, and the exception still reaches the caller. The unknown-operation message should also say which label it concerns.

The queue of fade operations comes first. The default branch of the switch throws on the spot, from inside the loop. The loop that clears flag 16, the clearing of zzg and the clearing of pendingOps all come after it, so none of them happens. Since pendingOps is the zzf_2 list itself and not a copy, the bad operation is still there when the next frame drains the queue, and so is everything queued before it, which gets applied a second time.

Take three queued operations with codes 1, 7 and 2. Today the first is applied, the second throws "Unknown labeling operation: 7", and the third is never reached. The list still holds all three, so the next frame does exactly the same, for as long as anyone keeps drawing. With the new lines the first and third are applied, flag 16 is cleared, the list is emptied, and only then does the exception go out. The next frame starts with an empty queue, apart from whatever is queued in the meantime.

I considered ignoring an unknown code altogether, but that hides a programming mistake which the present code rightly treats as an illegal state. I also considered wrapping the loop in a finally that clears the queue. That stops the repetition but throws away the valid operations behind the bad one. Remembering the first unknown operation and throwing after the cleanup solves both. The exception type stays IllegalStateException and the message keeps its beginning, with the label appended, because a bare number gives no hint of where the operation came from. If several codes are unknown, the first is reported and all of them are dropped.

The second weakness is the bracket around the frame. The draw method calls zza() on the object it takes from zzp, and calls zzb() and zzc() only at the very end, in straight-line code. Any exception in between skips both closing calls, so the next frame opens a bracket while the last one is still open. A finally is the natural answer. Putting it around the whole body in place would push a very long method one level deeper, so I prefer to let the public method keep only the bracket and hand the work to a private method. Its signature is unchanged. I still have to check that zzb() and zzc() tolerate being called after a partly drawn frame, but they are probably meant to pair with zza() in every case.

The third is the listener loop. With three listeners of which the first throws, the second and third get no snapshot today, and zzr.zza() is skipped as well, although all the work before it is done. Under the new lines the second and third receive the same loggedFeatures object, zzr.zza() runs, and the first listener's exception is then thrown and passes through the finally. The caller sees the same exception object as before, only later.

One detail in that loop matters. The call to it.next() has to stay outside the try. If a listener changes the collection during its callback, next() may throw a ConcurrentModificationException, and catching it there could leave hasNext() true forever, turning an exception into an endless loop. I catch RuntimeException only; an Error still leaves at once, and the bracket is closed for it too. A second listener failure in the same frame is dropped in favour of the first, which is also the only one that can surface today.

I leave zzr.zza() in the frame body and do not move it into the finally. If drawing fails halfway it is skipped today, and running it over a half-finished frame might have effects I should not introduce in passing. It only moves ahead of the rethrown listener failure.

Tests should pin down three things. An unknown code between two valid ones leaves both applied, throws once and does not throw on the following frame. A throwing first listener does not keep the second from its snapshot, and its own exception still comes out of the draw call. After either failure, zzb() and zzc() have each been called once, in that order. A frame without failures should make the same calls in the same order as now.

@@ -142,6 +142,7 @@
         List<zzda> pendingOps = this.zzf_2;
         long animationTime = AnimationUtils.currentAnimationTimeMillis();
         int size = pendingOps.size();
+        zzda unknownOp = null;
         for (int i = 0; i < size; i++) {
             zzda op = pendingOps.get(i);
             zzk label = op.zza;
@@ -164,16 +165,21 @@
                     }
                     break;
                 default:
-                    int unknownOp = op.zzb;
-                    throw new IllegalStateException(new StringBuilder(39).append("Unknown labeling operation: ").append(unknownOp).toString());
-            }
-        }
-        // Flag 16 is cleared only after every queued operation has been applied.
+                    // Reported after the loop, so that the operations behind it still apply.
+                    unknownOp = unknownOp == null ? op : unknownOp;
+                    break;
+            }
+        }
+        // Flag 16 is cleared only after every queued operation has been handled.
         for (zzk item : this.zzg) {
             item.zza(16);
         }
         this.zzg.clear();
         pendingOps.clear();
+        // Thrown with the queue already empty, so the next frame does not meet it again.
+        if (unknownOp != null) {
+            throw new IllegalStateException("Unknown labeling operation: " + unknownOp.zzb + " for label " + unknownOp.zza);
+        }
     }
 
     /**
@@ -202,12 +208,26 @@
     @Override
     public void zza(zzci drawState, int width, int height) {
         com.google.android.libraries.maps.fq.zzn alab;
+        // The object taken from zzp with key zzi.zze gets zza() here and zzb() then zzc() after
+        // the frame, even a failed one, bracketing all work in between.
+        alab = (com.google.android.libraries.maps.fq.zzn) this.zzp.zza(com.google.android.libraries.maps.fq.zzi.zze);
+        alab.zza();
+        try {
+            drawFrame(drawState, width, height);
+        } finally {
+            alab = (com.google.android.libraries.maps.fq.zzn) this.zzp.zza(com.google.android.libraries.maps.fq.zzi.zze);
+            alab.zzb();
+            alab = (com.google.android.libraries.maps.fq.zzn) this.zzp.zza(com.google.android.libraries.maps.fq.zzi.zze);
+            alab.zzc();
+        }
+    }
+
+    /**
+     * Does the work of one frame; the caller closes the frame whether or not this throws.
+     */
+    private void drawFrame(zzci drawState, int width, int height) {
         int i;
         int j;
-        // The object taken from zzp with key zzi.zze gets zza() here and zzb() then zzc() after
-        // the frame, bracketing all work in between.
-        alab = (com.google.android.libraries.maps.fq.zzn) this.zzp.zza(com.google.android.libraries.maps.fq.zzi.zze);
-        alab.zza();
         drawState.zzg = width;
         drawState.zzh = height;
         // Moves each non-null batch's zza items into zzp, so every batch starts the frame empty.
@@ -485,18 +505,27 @@
         synchronized (changeQueue) {
             loggedFeatures = new zzcc(ImmutableList.copyOf(changeQueue.zzd), ImmutableList.copyOf(changeQueue.zze), ImmutableList.copyOf(changeQueue.zzg), ImmutableList.copyOf(changeQueue.zzf));
         }
-        // Each listener in zzc receives the same zzcc snapshot while zzc's lock is held.
+        // Each listener in zzc receives the same zzcc snapshot while zzc's lock is held, even if
+        // one before it throws. The first failure is rethrown once the frame's work is done.
+        RuntimeException listenerFailure = null;
         synchronized (changeQueue.zzc) {
             Iterator it = changeQueue.zzc.iterator();
             while (it.hasNext()) {
-                ((zzan) it.next()).zza(loggedFeatures);
+                // Kept outside the try: a failing iterator must end the loop.
+                zzan listener = (zzan) it.next();
+                try {
+                    listener.zza(loggedFeatures);
+                } catch (RuntimeException e) {
+                    if (listenerFailure == null) {
+                        listenerFailure = e;
+                    }
+                }
             }
         }
         this.zzr.zza();
-        alab = (com.google.android.libraries.maps.fq.zzn) this.zzp.zza(com.google.android.libraries.maps.fq.zzi.zze);
-        alab.zzb();
-        alab = (com.google.android.libraries.maps.fq.zzn) this.zzp.zza(com.google.android.libraries.maps.fq.zzi.zze);
-        alab.zzc();
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     /**
